The sense list screen misreports a load that went wrong. When the request succeeds but brings back no list, the loading panel disappears and the user is left with "no data" and no way to try again. The same "no data" text is already in place before any answer has arrived, so it also stands behind a loading or failed panel. Tapping the panel's text while a request is still running sends another one. An answer without a list should count as a failed load with the usual retry, "no data" should appear only after a list has arrived, and only a failed load should react to a tap.

The screen has three things to tell the user: a request is running, a list has arrived, or the load failed and can be repeated. The present code blurs these in three spots, and all three come from the same gap. Nothing records how the request stands, so each piece of the screen makes its own guess.

The first spot is onSuccess. It calls loadingGone before it has looked at t.result, and its comment says so: the panel is hidden on every success, and with a null result the adapter keeps its previous list. On a first load that previous list holds nothing. The user therefore sees an empty screen that claims there is no data, and the text that offers a retry has gone together with the panel.

A close relative is a result that is present but whose getList returns null. The present code passes that null straight to setList and then calls notifyDataSetChanged. Whether the adapter survives it depends on the adapter, which probably counts the list's elements and would then throw. Even if it copes, the outcome is the same false claim of an empty list.

The second spot is the empty view. initUi builds the no_data view and attaches it to the ListView at once. A ListView shows its empty view whenever its adapter has zero items, and it cannot know whether zero means an empty answer or no answer yet. The old comment admits that this includes the time before data arrives. So the text sits there during loading, and it stays there after a failure, next to a panel that says something else.

The third spot is the tap. The click listener calls getData whatever the panel is showing, yet the same text view also carries the progress message while a request runs. An impatient tap sends a second request beside the first, and both later report to the same panel. If the first fails while the second is still under way, the panel offers a retry for something that is still in progress.

I want one recorded state with three values: running, done and failed. A small setLoadState stores it and sets the visibility of the panel and its progress bar from it. loadingVisible, loadingGone and loadingFail keep their names and their roles, and each passes its own value. Texts and colours stay in those methods, because they differ per state and gain nothing from being moved.

In onSuccess I read the list first and only then decide. Without a list it goes to loadingFail, otherwise to loadingGone followed by showList. The order matters, since hiding the panel first and then failing would draw the retry text inside a layout that is gone today. Having setLoadState make the layout visible for every state except done removes that trap for later changes as well.

I did think about treating a null list as an empty one, which would be kinder if the server leaves the list out when it has nothing to send. That still has to be checked against the service. Without that knowledge I prefer failure: the user gets a retry instead of a statement the code cannot back up, and a really empty list object still leads to no_data.

For the empty view I keep its creation in initUi, set it to GONE, and attach it in showList after the adapter has the new list. setEmptyView evaluates the adapter right away and makes the view visible or gone accordingly, so no extra visibility code is needed there. This assumes that getEmptyTxtAndView only builds and places the view; initUi attaches it itself today, which suggests so, but it is worth checking.

For the tap, a check of the state at the top of onClick is enough. Toggling setClickable on the text view would also work, but setOnClickListener turns clickable back on by itself, so the result would hang on the order in which things are set up. Request numbers that discard late answers are another option. They solve a problem that no longer arises once a tap cannot start a second request beside a running one.

The guard has a cost. If the network layer never calls back, a tap on the loading text used to start a fresh request and now does nothing. I expect the library to end every request in one of its two callbacks, and a timeout of its own on this screen would be guesswork about suitable durations. A quick double tap on the retry text now sends one request, provided getData moves the panel to loading before it sends, which loadingVisible is there for.

Take a first load of type 1 whose t.result is null. Under the present lines loadingGone runs, the models != null branch is skipped, the adapter still has zero items and the screen reads no_data with nothing to tap. Under the new lines list is null, loadingFail runs, mLoadState becomes LOAD_FAILED, the panel stays visible without its progress bar and shows refresh_loading, and no_data stays hidden. A tap then passes the check and reaches getData.

Now take an answer with a list of zero elements. Today the panel goes and no_data is visible, as it was all along. Afterwards the panel goes as well, showList hands over the empty list, and attaching the empty view makes no_data appear at that moment for the first time. With three elements the panel goes, the rows are displayed and the empty view stays gone, which is what the user gets today.

SenseMainUiModel creates two of these screens, with types 1 and 2, and puts both views into its list of pages. State and empty view are fields of each instance, so one page can fail while the other shows its rows, and nothing changes for that class. A test should pin down four things: a null result and a null list both end in the failed panel, an empty list shows no_data, no_data is hidden while loading and after a failure, and a tap sends a request only in the failed state.

@@ -36,6 +36,11 @@
 
 	public static final int TYPE_FIVE = 1;
 	public static final int TYPE_VALUE = 2;
+
+	/** How the current request stands; a tap on the panel's text counts only in LOAD_FAILED. */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
 	
 	private Context mContext;
 	private View mContentView;
@@ -52,6 +57,10 @@
 	private BaseActivity mActivity;
 	private SenseFiveAndValueAdapter mSenseFiveAndValueAdapter;
 	private int mType;
+	/** The no_data view; the list gets it only once an answer has arrived, see showList. */
+	private View mEmptyView;
+	/** One of the LOAD_ values, written only by setLoadState. */
+	private int mLoadState = LOAD_RUNNING;
 	public FiveUiModel(Context context, BaseActivity activity, int type) {
 		mContext = context;
 		mActivity = activity;
@@ -64,10 +73,10 @@
 
 	private void initUi() {
 		mListView = (ListView) mContentView.findViewById(R.id.main_listview);
-		// The list shows this no_data view whenever the adapter reports zero items, including
-		// before data arrives.
-		View emptyView = Util.getEmptyTxtAndView(mContext, mListView, R.string.no_data);
-		mListView.setEmptyView(emptyView);
+		// Attached now, no_data would show whenever the adapter has zero items, also while loading
+		// and after a failure. It stays hidden until showList hands it to the list.
+		mEmptyView = Util.getEmptyTxtAndView(mContext, mListView, R.string.no_data);
+		mEmptyView.setVisibility(View.GONE);
 		//添加刷新等待条
 		initLoading();
 	}
@@ -84,16 +93,15 @@
 
 			@Override
 			public void onSuccess(AsynModel<GetSenseModel> t) {
-				// The panel is hidden on every success; when the result is null the adapter keeps
-				// its previous list.
-				loadingGone();
+				// An answer without a list says nothing about the data, so it counts as a failed
+				// load and offers the retry.
 				GetSenseModel models = t.result;
-				if (models != null) {
-					mList = models.getList();
-					mSenseFiveAndValueAdapter.setList(mList);
-					// notifyDataSetChanged makes the ListView ask the adapter again, so the new
-					// list replaces the shown rows.
-					mSenseFiveAndValueAdapter.notifyDataSetChanged();
+				List<SenseModel> list = models != null ? models.getList() : null;
+				if (list == null) {
+					loadingFail();
+				} else {
+					loadingGone();
+					showList(list);
 				}
 			}
 
@@ -108,6 +116,11 @@
 		loadingTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The same text is on screen while a request runs; a tap then must not send a
+				// second request beside it.
+				if (mLoadState != LOAD_FAILED) {
+					return;
+				}
 				// Retry: a tap on the failed-state text sends the same request again with mType.
 				getData();
 			}
@@ -115,6 +128,19 @@
 
 	}
 	
+	/**
+	 * Hands an arrived list to the adapter. From here on the ListView may show no_data, because
+	 * zero items now mean that the answer itself was empty.
+	 */
+	private void showList(List<SenseModel> list) {
+		mList = list;
+		mSenseFiveAndValueAdapter.setList(mList);
+		// notifyDataSetChanged makes the ListView ask the adapter again, so the new list replaces
+		// the shown rows.
+		mSenseFiveAndValueAdapter.notifyDataSetChanged();
+		mListView.setEmptyView(mEmptyView);
+	}
+
 	public View getView(){
 		return mContentView;
 	}
@@ -129,19 +155,31 @@
 	 * colour that loadingFail changed, so a retry looks like the first load.
 	 */
 	private void loadingVisible(){
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingProgressBar.setVisibility(View.VISIBLE);
+		setLoadState(LOAD_RUNNING);
 		loadingTextView.setText(R.string.progress_loading);
 		loadingTextView.setBackgroundColor(Color.TRANSPARENT);
 		loadingTextView.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.grey)));
 	}
 	
+	/** For an answer that brought a list; an answer without one goes to loadingFail. */
 	private void loadingGone(){
-		loadingLayout.setVisibility(View.GONE);
+		setLoadState(LOAD_DONE);
 	}
 	
+	/**
+	 * Records how the current request stands and shows the parts of the panel that belong to it.
+	 * The panel is gone only after a usable answer, and the progress bar is there only while a
+	 * request runs. The retry tap reads the same value, so it follows what the user sees.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		loadingLayout.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+		loadingProgressBar.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Shows the retry text, both for a failed request and for an answer without a list. */
 	private void loadingFail(){
-		loadingProgressBar.setVisibility(View.GONE);
+		setLoadState(LOAD_FAILED);
 		loadingTextView.setText(R.string.refresh_loading);
 		loadingTextView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg_item_dark));
 		// The selector resource is read as a ColorStateList so the text colour can follow the
